When submitting an answer fails, the user only sees whatever text the request layer supplies, so a lost connection and a server refusal are hard to tell apart. Show the app's own network error when no response arrived, and include the HTTP status when the server answered.

Today onFailure passes msg straight to ToastUtils2.showShortToast and never looks at error, although that HttpException carries the one fact that separates the two situations. When the server cannot be reached, msg is probably just the text of the underlying exception, which means little to someone who has just written an answer. When the server does respond with an error status, msg is probably only the reason phrase, with no number to quote to support.

I branch on error.getExceptionCode(). In xutils it holds the HTTP status when a response came back and, as far as I know, stays 0 when none did. A positive code keeps the request layer's text and appends the status; anything else shows R.string.net_error, a string the app already has, so no new resource is needed. The alternative is to search msg for known phrases, but that depends on wording which varies by platform and server, so the numeric code is the steadier signal.

Take a failed lookup with code 0 and msg "Unable to resolve host": the present lines toast that sentence, and the new ones toast the net_error string. With code 500 and msg "Internal Server Error", the toast goes from that phrase to "Internal Server Error (HTTP 500)". A reason phrase may be missing, so a null or empty msg with code 503 gives plain "HTTP 503" instead of a stray "null". A null error counts as no response, because the present code tolerates one and a new crash here would leave the send button disabled.

The loader still stops first and the button is still re-enabled last in every case. The class comment says failures show the message, which is no longer the full story, so it has to change too. One thing still needs checking: whether the request layer ever reports a failure of its own with code 0 and a deliberately worded msg, since that wording would now give way to the generic one. Tests should pin down code 0, a positive code with and without text, and the button being enabled afterwards.

@@ -4,8 +4,9 @@
  * re-enables the send button, then the body is parsed as a SuperBean or a TaskResultBean depending
  * on replyTypeOne. A successful TaskResultBean reply either hands off to the voice upload or
  * clears the editor and may open a reward dialog, whose buttons are ConfirmDialogListener and
- * DialogDismissListener. Network failures only stop the loader, show the message and re-enable the
- * button.
+ * DialogDismissListener. Network failures only stop the loader, show a message and re-enable the
+ * button; the message is the general network error when no response arrived, and otherwise carries
+ * the HTTP status.
  */
 package com.fenvolio.im.v2.task;
 
@@ -117,10 +118,18 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // The failure path stops the loader without filling the progress bar, toasts the message
-        // from the request layer and makes the send button usable again.
+        // The failure path stops the loader without filling the progress bar, toasts the reason
+        // and makes the send button usable again.
         LoadingProgressHelper.stopLoadingActivity(answerHelp.getActivity());
-        ToastUtils2.showShortToast(answerHelp.getSelf(), msg);
+        // The exception code is the HTTP status, or 0 when the server sent no response.
+        int statusCode = error == null ? 0 : error.getExceptionCode();
+        if (statusCode > 0) {
+            String status = "HTTP " + statusCode;
+            boolean noText = msg == null || msg.length() == 0;
+            ToastUtils2.showShortToast(answerHelp.getSelf(), noText ? status : msg + " (" + status + ")");
+        } else {
+            ToastUtils2.showShortToastResource(answerHelp.getActivity(), R.string.net_error);
+        }
         answerHelp.sendButton.setEnabled(true);
     }
 }
